The root gives a typed array view of each of its six lists but has no typed way to replace a list's contents from an array. Callers have to clear and add by hand or go through eSet, which fails when given an array. Array-based replacement is wanted.

Each list has three typed entry points: a lazy getter, an AsArray copy and a create method. There is nothing for replacing a list's contents in one step. The only bulk replacement is the reflective eSet. It clears the list and then calls addAll on newValue cast to Collection. A caller that holds a UserSDO[], for example one it got from getUserSDOAsArray and then filtered, must wrap it first. Passing the array to eSet as it is throws a ClassCastException at that cast. The typed API is lopsided: arrays can come out of the root but cannot go back in.

I am adding one typed array setter per list: setUserSDO(UserSDO[]) through setRoleSDO(RoleSDO[]). They sit next to the create methods and share one small helper. The helper does what eSet already does: clear the list obtained from the lazy getter, then addAll. Arrays.asList adapts the array, so I need to import java.util.Arrays. Using the getter keeps the same list instance with the same feature ID 0 to 5. References obtained earlier and the reflective switches see the result. I do not route the setters through eSet with a feature lookup, because the typed getters already give the right list directly. The typed parameter also stops a wrong element type at compile time instead of at the list's runtime check.

A null array empties the list, and afterwards eIsSet reports false for that feature. Because the lists are containment lists, objects that drop out lose this root as container. Added objects that were contained elsewhere are probably moved here. An array taken from the AsArray getter is a separate copy, so passing it back is safe. The list is cleared and then refilled with the same objects in the same order. Duplicates in the array are probably dropped, since containment lists are unique. A test should check order, container assignment, the null case, and that the getter and eGet return the same list instance after the setter runs.

Example: the root holds users [u1, u2]. Today, eSet with new UserSDO[] {u3} throws ClassCastException. With the change, setUserSDO(new UserSDO[] {u3}) leaves getUserSDO() as [u3], and u3's container is the root. setUserSDO(null) leaves an empty list.

@@ -9,6 +9,7 @@
  */
 package sample.sdo.impl;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -176,6 +177,41 @@
     RoleSDO newRoleSDO = SdoFactory.eINSTANCE.createRoleSDO();
     getRoleSDO().add(newRoleSDO);
     return newRoleSDO;
+  }
+
+  /**
+   * Replaces the contents of a list with the given elements in array order, clearing first as eSet
+   * does. A null array simply empties the list.
+   */
+  protected void setListFromArray(List list, Object[] items) {
+    list.clear();
+    if (items != null) {
+      list.addAll(Arrays.asList(items));
+    }
+  }
+
+  public void setUserSDO(UserSDO[] newUserSDO) {
+    setListFromArray(getUserSDO(), newUserSDO);
+  }
+
+  public void setAddressSDO(AddressSDO[] newAddressSDO) {
+    setListFromArray(getAddressSDO(), newAddressSDO);
+  }
+
+  public void setStatesSDO(StatesSDO[] newStatesSDO) {
+    setListFromArray(getStatesSDO(), newStatesSDO);
+  }
+
+  public void setAccountsPayableSDO(AccountsPayableSDO[] newAccountsPayableSDO) {
+    setListFromArray(getAccountsPayableSDO(), newAccountsPayableSDO);
+  }
+
+  public void setUsertoroleSDO(UsertoroleSDO[] newUsertoroleSDO) {
+    setListFromArray(getUsertoroleSDO(), newUsertoroleSDO);
+  }
+
+  public void setRoleSDO(RoleSDO[] newRoleSDO) {
+    setListFromArray(getRoleSDO(), newRoleSDO);
   }
 
   /**
